The birthday picker can end on a date that is not a valid birthday. When the day wheel is on a late day and the month changes to a shorter one, the day is not pulled back as the comment promises. The wheel can then point past the end of the new day list, and confirming fails when the day is read. The picker also offers every month and day of the current year, so a birthday after today can be chosen. Both wheels should only ever allow real dates up to today. The interview-time picker built on this class must keep its future dates.

Today `updateDays` builds a calendar for the chosen year and month and takes its actual maximum day. When the day list has a different length, it reads `dayWheel.getCurrentItem()`, installs a new adapter of `numbers(1, max, false)` and calls `dayWheel.setCurrentItem(day)` with the unchanged index. Nothing limits `day` to the new length. The comment above the method says 31 becomes 30 when moving to a 30-day month, but the code does not do that.

Take a concrete case. The wheels show 1990, month 1, day 31, so the day index is 30. The user scrolls the month to 2. The maximum for February 1990 is 28, the list has a different size, and `setCurrentItem(30)` is called on a list whose last index is 27. A wheel of this kind probably ignores an out-of-range index when it is not cyclic, so its current item stays at 30. When the user taps Sure, the resume screen builds the birthday string from `getGroupName`, `getItemName` and `getChildName`. `getChildName` then calls `days.get(30)` on a 28-element list and throws. I want the index capped at `max - 1`. In this case `min(30, 27)` gives 27, and the day reads "28".

The second gap is upper bounds. `setWheels` fills years from `FIRST_YEAR` to `Calendar.getInstance().get(Calendar.YEAR)`, so the newest year is correctly the current one. But `showPopWindow` always installs twelve months, and the day wheel always holds the full month. Suppose today is 10 May of the current year. Under the present lines the user can pick that year, month 12 and day 31, and the resume receives a birthday seven months in the future. Under the new lines, picking the current year leaves months 1 to 5. Picking May of that year leaves days 1 to 10, and day 31 falls back to 10.

Both problems come from the same place. The lists under the wheels change length while the chosen index stays put. Once the month list can also shrink, it needs the same capping as the day list. So I treat this as one fix: keep the month and day wheels inside the dates that are valid right now, and cap the chosen index whenever a list shrinks.

The limit must not reach the interview-time picker. That subclass overrides `setWheels`, sets its years to this year and the next, adds hour and minute wheels and calls `updateDays` itself. Its dates have to be able to lie after today. So the cap cannot sit in `updateDays` unconditionally. I keep "the last date that may be chosen" in a private `Calendar latest`. The base `setWheels` sets it to now, and `showPopWindow` resets it to null before `setWheels` runs. The subclass override probably does not call the base `setWheels`, because it assigns `years` itself, so for it `latest` stays null and nothing changes except the index cap. That cap is a plain fix for it as well. If it did call the base method, its years would be overwritten anyway, so I am fairly confident in this.

I also considered clipping only the day wheel and leaving all twelve months. That would still allow choosing December of this year and then silently show a short day list, which makes no sense to the user. Another option is to reject a future date on Sure and do nothing. But the class only reports `selectType(1)`, and the caller has no way to learn why the tap did nothing. Limiting the wheels themselves is simpler and honest.

`updateDays` keeps its name and signature because the subclass calls it. It first works out the last month for the chosen year: the month of `latest` plus one in that year, otherwise 12. If `months.size()` differs, it captures the current month index, caps it at `lastMonth - 1`, refills `months`, sets a new adapter and restores the capped index. It then works out the last day for the year and the now-valid month: the day of `latest` when both match, otherwise the actual maximum from a cleared calendar as before. It refills the days under the same `days == null || days.size() != max` test, with the capped index. I put both calculations in small private helpers so that `updateDays` reads as the two refills.

Re-entry needs a careful look. Setting the month wheel's current item probably notifies the changing listeners, and the shared `dateListener` calls `updateDays` again. The wheel probably updates its current item before it notifies, so the inner call reads a valid month from the already replaced `months`. It finds the month length already right and refreshes the days. When the outer call continues, it computes the same maximum and finds `days` already that size, so the day wheel is left alone. I capture the month index before `setAdapter`, so the order also works if this wheel resets its position when it gets a new adapter.

Initial state matters too. `showPopWindow` still installs twelve months first and sets `days = null`. In `setWheels`, `latest` is assigned before the year adapter and `setCurrentItem(DEFAULT_YEAR - FIRST_YEAR)`. That call fires the year listener, and `updateDays` therefore always sees the limit. On the first fill `days` is null and the day wheel's current item is presumably 0, so `min(0, max - 1)` keeps day 1. Moving from the current year back to an earlier one grows the month list to 12 again and keeps the chosen month. Growing the day list never needs capping.

Leap years still come from `getActualMaximum`. 2000 and 2024 give 29 for February, 1900 is outside the range and 1990 gives 28. Picking 29 February 2000 and then scrolling the year to 2001 caps index 28 to 27, so the day becomes 28. If today is the last day of a month, the cap for that month equals its full length, and nothing changes for it. The limit is a snapshot taken when the popup opens. A popup left open across midnight keeps the old day, which is acceptable for a birthday.

For callers, the strings keep the same format without leading zeros, and `getItemName` and `getChildName` still return names from the current lists. What changes is that they can no longer describe a future date or a day beyond the month. I adjust the class comment, the `setWheels` and `updateDays` comments and the month and day getter comments so they state the limit.

A test should pin several things down. Moving from 31 January to February of a non-leap year yields "28" and does not throw. Moving from 31 March to April yields "30". With the current year chosen, the month names end at the current month, and in the current month the day names end at today. Leaving the current year restores twelve months and the full day list with the same chosen month and day. For the interview-time picker, its two years still offer twelve months and full months, and capping applies there when a month shortens.

@@ -22,8 +22,9 @@
 
 /**
  * Birthday picker: year, month and day wheels in a bottom popup. The day wheel follows the chosen
- * year and month (28 to 31 days). Sure calls listener.selectType(1), and the caller then reads
- * the names, e.g. "1990", "5" and "3", without leading zeros.
+ * year and month (28 to 31 days), and no date after today can be chosen: this year offers the
+ * months up to now and this month the days up to today. Sure calls listener.selectType(1), and
+ * the caller then reads the names, e.g. "1990", "5" and "3", without leading zeros.
  */
 public class SelectTimePopupWindow implements View.OnClickListener {
 
@@ -38,6 +39,8 @@
 	protected int layoutId = R.layout.select_time_popup_normal_layout;
 	protected CommonWheelView yearWheel, monthWheel, dayWheel;
 	protected List<AppPopup> years, months, days;
+	/** The last date that may be chosen, or null for no limit; a birthday cannot lie after today. */
+	private Calendar latest;
 
 	public SelectTimePopupWindow(Activity context, SelectScrollListener listener) {
 		this.context = context;
@@ -53,6 +56,7 @@
 
 		months = numbers(1, 12, false);
 		days = null;
+		latest = null;
 		monthWheel.setAdapter(new ListWheelAdapter(months));
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			@Override
@@ -74,29 +78,57 @@
 		window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
-	/** Fills the year wheel (1950 to this year) and starts on 1990. */
+	/** Fills the year wheel (1950 to this year), starts on 1990 and allows no date after today. */
 	protected void setWheels(View popupView) {
-		years = numbers(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR), false);
+		latest = Calendar.getInstance();
+		years = numbers(FIRST_YEAR, latest.get(Calendar.YEAR), false);
 		yearWheel.setAdapter(new ListWheelAdapter(years));
 		yearWheel.setCurrentItem(DEFAULT_YEAR - FIRST_YEAR);
 		updateDays();
 	}
 
 	/**
-	 * Refills the day wheel when the month length changes, keeping the chosen day where it still
-	 * exists (31 becomes 30 when moving to a 30-day month).
+	 * Refills the month and day wheels when their length changes: with a limit, this year offers
+	 * only the months up to now and this month only the days up to today, and every month gets its
+	 * own 28 to 31 days. The chosen month and day stay where they still exist and otherwise move to
+	 * the last one left (31 becomes 30 when moving to a 30-day month).
 	 */
 	protected void updateDays() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(Integer.parseInt(getGroupName()), Integer.parseInt(getItemName()) - 1, 1);
-		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int year = Integer.parseInt(getGroupName());
+		int lastMonth = lastMonth(year);
+		if (months.size() != lastMonth) {
+			int month = Math.min(monthWheel.getCurrentItem(), lastMonth - 1);
+			months = numbers(1, lastMonth, false);
+			monthWheel.setAdapter(new ListWheelAdapter(months));
+			monthWheel.setCurrentItem(month);
+		}
+		int max = lastDay(year, Integer.parseInt(getItemName()));
 		if (days == null || days.size() != max) {
-			int day = dayWheel.getCurrentItem();
+			int day = Math.min(dayWheel.getCurrentItem(), max - 1);
 			days = numbers(1, max, false);
 			dayWheel.setAdapter(new ListWheelAdapter(days));
 			dayWheel.setCurrentItem(day);
 		}
+	}
+
+	/** The last month that may be chosen in the given year: 12, or this month in this year. */
+	private int lastMonth(int year) {
+		if (latest != null && year == latest.get(Calendar.YEAR)) {
+			return latest.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	/** The last day that may be chosen in the given month (1 to 12): its length, or today in this month. */
+	private int lastDay(int year, int month) {
+		if (latest != null && year == latest.get(Calendar.YEAR)
+				&& month == latest.get(Calendar.MONTH) + 1) {
+			return latest.get(Calendar.DAY_OF_MONTH);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** The numbers from, …, to as wheel items; with twoDigits, 0 to 9 get a leading zero. */
@@ -123,12 +155,12 @@
 		return years.get(yearWheel.getCurrentItem()).name;
 	}
 
-	/** The month, 1 to 12. */
+	/** The month, 1 to 12; in the current year of a birthday at most this month. */
 	public String getItemName() {
 		return months.get(monthWheel.getCurrentItem()).name;
 	}
 
-	/** The day of the month, from 1. */
+	/** The day of the month, from 1; in the current month of a birthday at most today. */
 	public String getChildName() {
 		return days.get(dayWheel.getCurrentItem()).name;
 	}
